When the cloud server answers 429 or 503, it can say in a Retry-After header how long to wait. CloudTranslator ignores that: it repeats the request after 300 ms, and the next translation starts the same cycle again, adding load while the server is pushing back. Respect the requested wait. If it is only a few seconds, wait and then retry. If it is longer, fail at once, tell the user how many seconds remain, and send nothing more from that translator until the time is up. No header should block translation for over a minute. Replies without the header behave as now.

The retry rule in translate looks only at the status code. A status of 500 or above, 408 or 429 on the first attempt stores the error in lastErr and yields null, which means another pass after the 300 ms pause. Nothing in that branch reads a header, so a server that states how long it wants to be left alone gets the second request on the same schedule as one that had a brief hiccup.

That is worst for rate limiting. A 429 says that too many requests are arriving, and the present answer to it is one more request almost immediately. The second attempt most likely fails as well, the user sees an error that does not say when to try again, and the next piece of text starts with two fresh attempts. The client keeps spending requests inside a window the server has already closed.

The cause has two parts. The wait is never read from the response, and nothing is remembered between calls. Reading the header only inside the loop would fix the first part and leave the second, because every new translate call would still have to discover the limit for itself. So I keep a small piece of state on the translator, holdUntilNanos, which records when requests may resume.

The retry branch then has three conditions. The status must be transient as it is defined today, the attempt must be the first, and the requested wait must be at most MAX_RETRY_WAIT_MS, which is 3000 ms. If all three hold, the pass yields null as before. Otherwise the classified error is returned at once. This also removes the nested if whose two arms both end in the same TranslateOutcome.Err(err).

The hold is checked at the top of each pass rather than once before the loop. That one place serves both needs. A fresh call that arrives during a hold is stopped there, and a retry that follows a short Retry-After finishes its wait there. The fixed pause between passes can stay as it is, because whatever part of the server's wait remains after it is slept at the start of the next pass. I considered passing a computed pause to the sleep between passes, but then a second call would need its own separate check.

Take a 429 with Retry-After: 30 and an empty body. Today the first attempt yields null, a second request goes out about 300 ms later, and if that is also a 429 the caller gets "请求过于频繁（HTTP 429）". With the new lines waitMs is 30000, which is above 3000, so one request is made and the caller gets "请求过于频繁（HTTP 429），请在 30 秒后重试". A call made 10 seconds later sends nothing and returns "服务器要求暂缓请求，请在 20 秒后重试".

Now take a 503 with Retry-After: 2. Today the retry comes after 300 ms, probably while the server is still down. With the new lines waitMs is 2000, so the pass yields null, the 300 ms pause runs, and the next pass finds roughly 1700 ms left and sleeps through it. The second request leaves about two seconds after the first reply, which is what the server asked for.

The three second limit is a compromise. The helper sleep blocks the calling thread, so a long wait would hold a thread and leave the user looking at nothing. A suspending delay would be kinder, but it would bring in a coroutine library that this code does not otherwise need, and it would not change the fact that a user prefers a clear message to a silent half minute. Three seconds is short enough to absorb and long enough to make common small values succeed without any error.

Retry-After has two legal forms, a number of seconds and an HTTP date. The number goes through toLongOrNull and is clamped before it is multiplied, so an absurdly large value cannot overflow. The date form uses the getDate function on OkHttp's Headers. I measure it against the response's own Date header when there is one, since a device clock that is a few minutes wrong would otherwise turn a short wait into none or into the maximum. A value that is neither form, a negative number or a date in the past all give 0, which means today's behaviour.

I read the header only for 429 and 503, the two statuses where it asks a client to hold off. A 500 or a 408 keeps the plain single retry even if a proxy attaches the header. The hold is capped at MAX_HOLD_MS, 60000 ms, because a misconfigured server that sends a value of one day should not disable translation for a day. The price is that a genuine one hour limit is reported as 60 seconds and probed again after each minute, which is still far gentler than two requests per call.

For the hold itself I use System.nanoTime instead of the wall clock that t0 uses. A user changing the system time must not stretch or erase the wait. Because nanoTime has no fixed origin, zero is not a safe marker for "no hold", so the field is nullable and the remaining time comes from a subtraction. The field is volatile like closed, since calls may come from different threads. If two replies set it, the later one wins, and that is the server's most recent word.

Some results change for callers, and all of it is intended. The 429 and server error messages gain a suffix with the seconds when a wait was requested. A refused call always carries CLOUD_TRANSLATE_FAILED, whatever error the reply that set the hold was classified as. I keep that existing code so that anything that switches on error codes needs no new case. The elapsed time of a successful result now includes any wait the server asked for, because t0 is taken before the loop, and the comment there has to say so.

The hold belongs to one translator instance. createCloudTranslator builds a new CloudTranslator from a base URL and a token, so changed settings start with no hold, which is right, since a limit on one token says nothing about another. It also means the benefit across calls depends on the instance being kept between translations. That is probably how it is used, but it still has to be checked.

Tests should run against a local mock HTTP server and count requests. A 429 with Retry-After: 30 must produce exactly one request, and a second translate straight after it must produce none and mention the seconds. A 503 with Retry-After: 1 followed by a 200 must succeed with two requests at least a second apart. A 429 without the header, and one with an unparsable value, must still be retried once and return the message without a suffix. A date-form value paired with a Date header 30 seconds earlier should give the same result as the number 30.

@@ -4,7 +4,9 @@
  * prepare only checks configuration, while translate repeats those checks, returns early for empty
  * or same-language input, and then makes up to two blocking HTTP attempts. A 2xx reply goes
  * through parseSuccess and any other status through classifyHttpError; transient failures are
- * retried once after a 300 ms pause. The volatile closed flag, set by close, makes both entry
+ * retried once after a 300 ms pause, or after the wait named in a Retry-After header if that is
+ * short. A longer wait is reported at once, and later calls are refused until it is nearly over.
+ * The volatile closed flag, set by close, makes both entry
  * points return CLOUD_NOT_CONFIGURED afterwards.
  */
 package com.altetix.translator.engine.cloud
@@ -60,6 +62,14 @@
     @Volatile
     private var closed = false
 
+    /**
+     * The System.nanoTime value before which the server asked for no further requests, or null
+     * when it never did. nanoTime is used so that changing the system clock cannot stretch or
+     * erase the wait. Volatile for the same reason as closed.
+     */
+    @Volatile
+    private var holdUntilNanos: Long? = null
+
     override suspend fun prepare(sourceLang: String, targetLang: String): PrepResult {
         if (closed) {
             return PrepResult.Failed(EngineError("CLOUD_NOT_CONFIGURED", "云端翻译已释放"))
@@ -124,12 +134,22 @@
         )
 
         // t0 is taken once before the loop, so the reported time includes a failed first attempt
-        // and the 300 ms pause.
+        // and every pause, both the fixed 300 ms and any wait the server asked for.
         val t0 = System.currentTimeMillis()
         var lastErr: EngineError? = null
         // Each pass resolves to an outcome or to null; null means retry. A retried error is kept
         // in lastErr so the final error can be reported if the loop ends without an outcome.
         for (attempt in 1..2) {
+            // A hold may come from an earlier call or from the first attempt of this one. A short
+            // remainder is waited out here; a longer one is refused without touching the network.
+            val holdMs = holdRemainingMs()
+            if (holdMs > MAX_RETRY_WAIT_MS) {
+                return TranslateOutcome.Err(
+                    EngineError("CLOUD_TRANSLATE_FAILED", "服务器要求暂缓请求${waitHint(holdMs)}"),
+                )
+            }
+            if (holdMs > 0) sleep(holdMs)
+
             val req = Request.Builder()
                 .url(url)
                 .header("Authorization", "Bearer $token")
@@ -142,20 +162,20 @@
                 http.newCall(req).execute().use { resp ->
                     val raw = try { resp.body?.string().orEmpty() } catch (e: Exception) { if (resp.isSuccessful) throw e; "" }
                     if (!resp.isSuccessful) {
-                        val err = classifyHttpError(resp.code, raw)
+                        val waitMs = retryAfterMs(resp)
+                        if (waitMs > 0) holdFor(waitMs)
+                        val err = classifyHttpError(resp.code, raw, waitMs)
                         // Only 5xx, 408 and 429 count as transient. On the first attempt they
-                        // yield null to retry; on the second, or for any other status such as 401
-                        // or 404, the classified error is returned at once.
-                        return@runCatching if (resp.code >= 500 || resp.code == 408 || resp.code == 429) {
+                        // yield null to retry, unless the server asked for a longer wait than is
+                        // worth blocking for. On the second attempt, or for any other status such
+                        // as 401 or 404, the classified error is returned at once.
+                        val isTransient = resp.code >= 500 || resp.code == 408 || resp.code == 429
+                        if (isTransient && attempt < 2 && waitMs <= MAX_RETRY_WAIT_MS) {
                             // 瞬态错误：进入下一轮重试
-                            if (attempt < 2) {
-                                lastErr = err
-                                return@runCatching null
-                            }
-                            TranslateOutcome.Err(err)
-                        } else {
-                            TranslateOutcome.Err(err)
+                            lastErr = err
+                            return@runCatching null
                         }
+                        return@runCatching TranslateOutcome.Err(err)
                     }
                     // parseSuccess returns null for unrecognised JSON, which is reported with the
                     // first 160 characters of the body. When it throws CloudApiException for
@@ -236,7 +256,41 @@
         return text to engine
     }
 
-    private fun classifyHttpError(code: Int, raw: String): EngineError {
+    /**
+     * The wait requested by a 429 or 503 reply in milliseconds, at most MAX_HOLD_MS. Returns 0
+     * when the header is absent, unreadable or already in the past.
+     */
+    private fun retryAfterMs(resp: Response): Long {
+        if (resp.code != 429 && resp.code != 503) return 0L
+        val value = resp.header("Retry-After")?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Clamped before multiplying, so a huge number cannot overflow.
+            return seconds.coerceIn(0L, MAX_HOLD_MS / 1000) * 1000
+        }
+        // The other legal form is an HTTP date. It is compared with the server's own Date header
+        // where possible, so a wrong device clock does not distort the wait.
+        val until = resp.headers.getDate("Retry-After")?.time ?: return 0L
+        val now = resp.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (until - now).coerceIn(0L, MAX_HOLD_MS)
+    }
+
+    /** The latest reply wins, since it is the server's most recent word. */
+    private fun holdFor(waitMs: Long) {
+        holdUntilNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs)
+    }
+
+    /** Rounded up to a whole millisecond, so a wait never ends early; 0 when nothing is held. */
+    private fun holdRemainingMs(): Long {
+        val until = holdUntilNanos ?: return 0L
+        val nanos = until - System.nanoTime()
+        return if (nanos > 0) (nanos + 999_999) / 1_000_000 else 0L
+    }
+
+    private fun waitHint(waitMs: Long): String =
+        if (waitMs > 0) "，请在 ${(waitMs + 999) / 1000} 秒后重试" else ""
+
+    private fun classifyHttpError(code: Int, raw: String, waitMs: Long): EngineError {
         var msg = ""
         var errCode = ""
         // Parse failures are swallowed, leaving msg and errCode empty, so the status code alone
@@ -262,9 +316,9 @@
             code == 408 ->
                 EngineError("TIMEOUT", "服务器处理超时（HTTP 408$codeStr）")
             code == 429 ->
-                EngineError("CLOUD_TRANSLATE_FAILED", "请求过于频繁（HTTP 429$codeStr）$tail")
+                EngineError("CLOUD_TRANSLATE_FAILED", "请求过于频繁（HTTP 429$codeStr）$tail${waitHint(waitMs)}")
             code >= 500 ->
-                EngineError("CLOUD_TRANSLATE_FAILED", "服务器错误（HTTP $code$codeStr）$tail")
+                EngineError("CLOUD_TRANSLATE_FAILED", "服务器错误（HTTP $code$codeStr）$tail${waitHint(waitMs)}")
             code == 404 ->
                 EngineError("CLOUD_TRANSLATE_FAILED", "接口不存在（HTTP 404$codeStr），请检查服务器地址是否正确")
             else ->
@@ -294,5 +348,11 @@
 
     companion object {
         const val ENGINE_ID = "cloud"
+
+        /** Longest server-requested wait that translate sits out; it blocks the calling thread. */
+        private const val MAX_RETRY_WAIT_MS = 3_000L
+
+        /** Upper limit for a hold, so a bogus Retry-After cannot disable translation for long. */
+        private const val MAX_HOLD_MS = 60_000L
     }
 }
